Opening an audio column gives only the first page of its lessons. Whatever the server holds on later pages never reaches the caller, and nothing signals that the list is cut short, so a long column looks complete when it is not.

Loading a column's lessons should deliver all of them, as a single list in the server's order. A column without lessons should still give an empty list. If any page fails, the whole load should fail with the server's message. Loading must also stop at some sensible bound should the server never run out of pages.

The gap sits in `fetchRadioMedia`. It builds the request parameters with the token and the column id, sets `pageNumber` to the constant 1, calls `listCourse` once and maps the answer into a list. The comment above that parameter admits the consequence: lessons past the first page are not returned. Nothing in the result tells the caller that there may be more, so a cut list and a complete one look the same.

The class is registered in `MediaPlayPresenterImpl` as the repository under key 0, through a plain `new ColumnRepository()`. The presenter side probably treats what it receives as the whole column, for example when it decides which lesson follows the current one. That makes this repository the right place for the fix: the method signature stays, one list is still emitted, and no caller has to learn about page numbers. Letting callers ask for a page themselves would push the server's paging into code that has no use for it.

The request lines show no page size and no total, so the only end signal I can rely on is a page without lessons. Treating a page shorter than the first as the last one would sometimes save a request, but it rests on the server filling every page evenly, which I cannot confirm. Reading until a page is empty costs one extra request per column and assumes less. I accept that cost.

For the mechanics I use the RxJava operators that come with the `Observable` already in use. A range of page numbers starting at 1 goes through `concatMap`, which subscribes to one page at a time, so order is kept and page 3 is not requested before page 2 has been answered. `takeWhile` ends the sequence at the first empty page and disposes of the rest. `collect` gathers the pages, and `toObservable` restores the declared return type. `flatMap` would be wrong here, because it would start many pages at once and could mix their order.

Take a column with 45 lessons on a server that gives 20 per page. At present one request goes out with `pageNumber` 1 and the subscriber gets 20 lessons. With the new code, pages 1, 2 and 3 bring 20, 20 and 5 lessons, page 4 comes back empty, and the subscriber gets one list of 45. A column with 7 lessons gives the same 7 as today, using two requests instead of one. A column with no lessons stops at page 1 and still emits one empty list, since `collect` emits its container even when nothing arrives.

Failures need a deliberate choice. If page 2 of that column is refused, I could hand over the 20 lessons already read, but that would bring back exactly the unmarked short list I want to get rid of. So the existing `isSuccess` check applies to every page, and the `ApiException2` with the server's message ends the whole load. The price is that a column which today loads from one good response can now fail on a later one. I think an honest error is better than a quietly shortened column, and the method comment says so.

Missing data is a smaller case. The loop over `response.getData()` throws a null pointer error if a successful answer carries none, and that already reaches `onError` today. On the first page I leave it alone. Past the first page, a successful answer without data most likely means the list has ended, so there it counts as an empty page. The check therefore looks at the page number as well as at the data.

An endless sequence must also be impossible. A server that keeps answering with lessons whatever page is asked for would keep the load running for ever, so the range is limited to `MAX_PAGES`, set to 100. At that bound the lessons gathered so far are delivered, which at 20 per page is 2000. I prefer that to an error, because a truly enormous column still gets far more than it does now.

Two server habits still have to be checked. If the server repeats its last page for numbers beyond the end, the list would contain repeats up to the bound; if it answers such numbers with an unsuccessful response, every column would fail. An empty page is the usual answer and I build on it. I do not filter repeats, because I would need to know which field identifies a lesson. A lesson added while pages are being read could also shift one across a page boundary, which I accept.

The parameters deserve some care. The token and the id are still put into the map when `fetchRadioMedia` is called, so all pages of one load use the same token even if `App.token` changes in between. Each page works on its own copy of that map and adds its own `pageNumber`, so no request alters the map of another. `collect` creates a fresh list for each subscription, so subscribing twice does not pile the lessons up.

A test should use a fake service that records the page numbers it is asked for. It should pin down the 45-lesson case with its order and its four requests, an empty first page giving one empty list after one request, and a successful second page without data ending the list normally. It should also check that a refused second page gives only `onError` with the server's message, and that a service which never runs dry is asked exactly 100 times.

@@ -2,7 +2,8 @@
  * Serves audio-column lessons by overriding three MediaRepository calls: a column's lesson list, a
  * lesson's detail and the like action. Server responses are unwrapped inside map, so a failure
  * reaches the subscriber's onError as ApiException2 with the server message. Details go through
- * MediaCache, so a lesson loaded once is served again without a request.
+ * MediaCache, so a lesson loaded once is served again without a request. The lesson list is read
+ * page by page and delivered as one list.
  */
 package app.media;
 
@@ -12,12 +13,15 @@
 import com.quanevan.qingshuo.module.media.bean.AudioColumnRecordDetailBean;
 import com.quanevan.qingshuo.module.media.bean.MediaExtraJsonBean;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.network.ApiManager;
 
@@ -30,17 +34,59 @@
 
 /**
  * The media of type 0, audio-column lessons: a lesson's detail (cached under "0_" + id) and its
- * column's lessons. Course media come from MediaRepository.
+ * column's lessons, gathered from all pages. Course media come from MediaRepository.
  */
 public class ColumnRepository extends MediaRepository {
 
+    // A column's lessons are gathered from at most this many pages, so a server that never answers
+    // with an empty page cannot keep the loading going for ever.
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * All lessons of the column, as one list in the server's order. A failing page fails the whole
+     * call: the lessons read before it are dropped.
+     */
     @Override
     public Observable<List<MediaExtraJsonBean>> fetchRadioMedia(int id) {
         Map<String, Object> params=new HashMap<>();
         params.put("token", App.token);
         params.put("id", id);
-        // Only the first page is requested, so lessons past it are not returned.
-        params.put("pageNumber", 1);
+
+        return Observable.range(1, MAX_PAGES)
+                // One page at a time: the next is requested only after the one before had lessons.
+                .concatMap(new Function<Integer, Observable<List<MediaExtraJsonBean>>>() {
+                    @Override
+                    public Observable<List<MediaExtraJsonBean>> apply(Integer page) throws Exception {
+                        return fetchColumnPage(params, page);
+                    }
+                })
+                .takeWhile(new Predicate<List<MediaExtraJsonBean>>() {
+                    @Override
+                    public boolean test(List<MediaExtraJsonBean> medias) throws Exception {
+                        return !medias.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<MediaExtraJsonBean>>() {
+                    @Override
+                    public List<MediaExtraJsonBean> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<MediaExtraJsonBean>, List<MediaExtraJsonBean>>() {
+                    @Override
+                    public void accept(List<MediaExtraJsonBean> all, List<MediaExtraJsonBean> medias) throws Exception {
+                        all.addAll(medias);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * One page of the column's lessons, counted from 1; empty past the last page.
+     */
+    private Observable<List<MediaExtraJsonBean>> fetchColumnPage(Map<String, Object> columnParams, int page) {
+        // Each page gets its own copy, so the requests never share a map.
+        Map<String, Object> params=new HashMap<>(columnParams);
+        params.put("pageNumber", page);
 
         return ApiManager.getMainService()
                 .listCourse(params)
@@ -51,6 +97,10 @@
                             throw new ApiException2(response.getMsg());
 
                         List<MediaExtraJsonBean> medias = new ArrayList<>();
+                        // Past the first page, missing data means the end of the list.
+                        if (page > 1 && response.getData() == null)
+                            return medias;
+
                         // Keeps the server's order, converting each record with
                         // MediaExtraJsonBean.transform.
                         for (AudioColumnRecordBean data : response.getData())
